The relative error column in the PDF results rows always shows a whole percent. The figure is cut, not rounded, so a student 4.26 % off and one 4.99 % off both read "4". For close measurements, which are exactly what the exercise is meant to train, this hides the difference between a good answer and a sloppy one. A teacher should be able to choose how many decimal places the relative error shows. The current whole-percent output must stay the default so that existing reports look the same.

The three row builders in this class each turn the multimeter's value and the student's value into base units. They do this by multiplying by ten to the unit. Each one then computes the relative error as the absolute difference over the measured value, times one hundred. The result goes straight into an int, and String.valueOf of that int becomes the relative-error cell of the row: res[2] for the resistor, res[4] for the power source and the current source. The int cast is the only formatting there is.

The comment in the resistor builder already spells out what that costs. A measured 4.7 with unit 3 against a student 4.5 with unit 3 gives 4700 and 4500. The error is 200 / 4700 * 100, about 4.2553, and the cast makes it 4. A student who enters 4.67 against the same 4.7 is about 0.64 % off and gets "0". That is the same cell a perfect answer gets. For an exercise about reading instruments accurately, whole percents are too coarse to tell answers apart. The coarseness cannot be changed without editing three copies of the same expression.

What I want is a setting on the exercise: the number of decimal places the relative error shows. Zero stays the default, and with zero the text must be exactly what the cast produces today. A private int field, relativeErrorDecimals, initialised to 0, holds it. A public setter and getter next to the constructor expose it. The applet constructs the exercise with its language and itself and keeps the instance, so that is the natural place to set the option before generatePDF runs. The setter rejects negative counts with an IllegalArgumentException. A negative number of decimal places has no meaning, and setScale would accept it and silently round to tens, which is worse than failing loudly.

The formatting logic should live in one place rather than three, since the builders already share the expression word for word. I am adding a private helper, relativeErrorString. It takes the two base-unit values, computes the same absolute relative error in percent as a double, and returns the cell text. Each builder then calls it and stores the returned string directly. The local that used to be an int becomes a String, and the String.valueOf around it goes away. The row lengths, the order of cells and every other cell stay as they are.

For the decimal form I am using BigDecimal.valueOf on the double, then setScale with RoundingMode.DOWN, then toPlainString. I choose DOWN on purpose. Today's cast truncates toward zero, and with decimals the figure should keep the same character: it must never read as more accurate than the student actually was. Rounding half up would make 4.2553 with one place read 4.3. Truncation gives 4.2, which lines up with the 4 shown at zero places. Since the value is an absolute value and never negative, DOWN and floor agree anyway.

The obvious alternative is String.format with a "%.1f"-style pattern, but it has two problems here. It rounds rather than truncates, and it follows the default locale. The exercise runs in Portuguese, among other languages, and with a Portuguese default locale String.format writes a decimal comma. That would put "4,3" in one report and "4.3" in another depending on the machine. toPlainString ignores the locale entirely and never switches to scientific notation, so a very small error such as 1.0E-5 comes out as plain digits. I also considered multiplying by a power of ten, flooring and dividing back. That reintroduces binary fractions, so 0.29 times 100 comes out as 28.999… and floors to 28, and the text is no better than the double it came from.

The zero case deserves care, because the cast does something that BigDecimal cannot. If the multimeter reads exactly zero and the student enters something else, the division gives infinity. The int cast turns that into 2147483647. If both are zero, the result is NaN and the cast gives 0. BigDecimal.valueOf throws a NumberFormatException on either. Inside a row builder that would be a new failure that does not exist today. So the helper takes the int path whenever the decimal count is zero or the error is infinite or NaN. For those inputs the text stays exactly what it is now, whatever the setting. Fixing what a zero reading should display is a separate question that this option should not answer on the side.

One more difference appears only when the option is switched on. A finite error above the int range, which needs a measured value far smaller than the student's, is clamped by the cast but printed in full by BigDecimal. That only happens with decimals greater than zero. It is arguably the more honest figure, and with the default nothing about it changes.

Two worked examples, taking the resistor row's own numbers. With measured 4700 and student 4500, the current code gives "4" in res[2]. The new code gives "4" at zero places, "4.2" at one place and "4.25" at two. With measured 4700 and student 4670, the error is about 0.6383. Today that gives "0". With the option it gives "0" at zero places, "0.6" at one and "0.63" at two. An exact answer of 4700 gives "0", "0.0" and "0.00" respectively. The trailing zeros are kept by setScale, so every row in a report shows the same number of places.

The comment in the resistor builder currently says the int cast truncates 4.26 to 4. That stops being the whole story, so I am rewording it to say the figure is cut to 4 by default and to 4.2 with one decimal place. The "Relative error in percent." comments above each call get a short note that the configured places apply. The power-source javadoc says its error is computed as in the resistor row, and the current-source javadoc says it is computed like the power-source row. Both stay true because all three now go through the same helper.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and they go in their own group after the java.awt imports, following the file's habit of grouping by package. Nothing else in the class changes. The constructor, the screen switching, the action handling, generatePDF and waitForPDFMaker keep their signatures and behaviour. The new field's default makes every row string identical to today's unless someone calls the setter.

The setting is read each time a row is built, not captured when the exercise is constructed. Setting it after the PDF thread has already started may or may not reach that file, depending on timing. The setter's javadoc says to set it before generatePDF. I am not adding synchronisation for that: it is a plain configuration value set once from the applet, and the PDF thread is started and joined in a fixed order.

A test should pin down several things. At the default, the cell text for 4700 against 4500 is "4", the same as before. At one place it is "4.2", and at two it is "4.25", confirming truncation rather than rounding. The separator is a point even with a Portuguese default locale. A measured value of zero still gives "2147483647" against a non-zero student value and "0" against zero, with decimals set or not. Finally, setRelativeErrorDecimals(-1) throws while setRelativeErrorDecimals(0) is accepted, and the getter returns what was set.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -60,6 +63,13 @@
      */
     PDFGenerator pdfMaker;
 
+    /**
+     * Number of decimal places shown for the relative error in the PDF table rows. Zero, the
+     * default, keeps the whole-percent figure; extra places are cut, not rounded, so that a
+     * figure never claims more accuracy than the student's value has.
+     */
+    private int relativeErrorDecimals = 0;
+
     public Exercice(UILanguage language, Applet applet)
     {
         super(language.exercice_title);
@@ -72,6 +82,28 @@
         valuesScreen = new ScreenValues(language, this);
 
         setScreen(ScreenValues.SCREEN_ID);
+    }
+
+    /**
+     * Sets how many decimal places the relative error shows in the PDF table rows. The setting is
+     * read each time a row is built, so it should be set before generatePDF is called.
+     *
+     * @param decimals  number of decimal places, zero for whole percents.
+     */
+    public void setRelativeErrorDecimals(int decimals)
+    {
+        if(decimals < 0)
+            throw new IllegalArgumentException("Negative number of decimal places: " + decimals);
+
+        relativeErrorDecimals = decimals;
+    }
+
+    /**
+     * @return number of decimal places shown for the relative error.
+     */
+    public int getRelativeErrorDecimals()
+    {
+        return relativeErrorDecimals;
     }
 
     /**
@@ -207,6 +239,29 @@
     }
 
     /**
+     * Relative error in percent between the multimeter and student base values, as text with
+     * relativeErrorDecimals places, cut toward zero. With no decimals, or when the error is not a
+     * finite number, the text is the whole-percent figure given by an int cast.
+     *
+     * @param valueUnitMult     multimeter value in base units.
+     * @param valueUnitStud     student value in base units.
+     * @return relative error as text.
+     */
+    private String relativeErrorString(double valueUnitMult, double valueUnitStud)
+    {
+        double relativeError = Math.abs((valueUnitMult - valueUnitStud) / valueUnitMult * 100);
+
+        // An int cast maps infinity and NaN to fixed values, which BigDecimal cannot represent, so
+        // those keep the whole-percent text.
+        if(relativeErrorDecimals == 0 || Double.isInfinite(relativeError) || Double.isNaN(relativeError))
+            return String.valueOf((int)relativeError);
+
+        // toPlainString never uses the locale, so the decimal separator is always a point.
+        return BigDecimal.valueOf(relativeError).setScale(relativeErrorDecimals, RoundingMode.DOWN)
+            .toPlainString();
+    }
+
+    /**
      * Builds the resistor row of the PDF table: the first student text, the multimeter value
      * string, the relative error and the second student text.
      */
@@ -225,17 +280,18 @@
        
         // Units are powers of ten, so value times ten to the unit gives the base value. For
         // example, a measured 4.7 with unit 3 gives 4700 and a student 4.5 with unit 3 gives 4500.
-        // The error is |200 / 4700 * 100| ≈ 4.26, which the int cast truncates to 4.
+        // The error is |200 / 4700 * 100| ≈ 4.26, which is cut to 4 by default, or to 4.2 with
+        // one decimal place.
         double valueUnitMult = valueMult * Math.pow(10, unitMult);
         double valueUnitStud = valueStud * Math.pow(10, unitStud);
 
-        // Relative error in percent.
-        int relativeError = (int)Math.abs((valueUnitMult - valueUnitStud) / valueUnitMult * 100);
+        // Relative error in percent, with the configured decimal places.
+        String relativeError = relativeErrorString(valueUnitMult, valueUnitStud);
 
         String res[] = new String[4];
         res[0] = infoStud[0];
         res[1] = valueUnitMultS;
-        res[2] = String.valueOf(relativeError);
+        res[2] = relativeError;
         res[3] = infoStud[1];
         
         return res;
@@ -262,15 +318,15 @@
         double valueUnitMult = valueMult * Math.pow(10, unitMult);
         double valueUnitStud = valueStud * Math.pow(10, unitStud);
 
-        // Relative error in percent.
-        int relativeError = (int)Math.abs((valueUnitMult - valueUnitStud) / valueUnitMult * 100);
+        // Relative error in percent, with the configured decimal places.
+        String relativeError = relativeErrorString(valueUnitMult, valueUnitStud);
 
         String res[] = new String[6];
         res[0] = infoStud[0];
         res[1] = infoStud[1];
         res[2] = valueUnitMultS;
         res[3] = modeMultS;
-        res[4] = String.valueOf(relativeError);
+        res[4] = relativeError;
         res[5] = infoStud[2];
         
         return res;
@@ -296,15 +352,15 @@
         double valueUnitMult = valueMult * Math.pow(10, unitMult);
         double valueUnitStud = valueStud * Math.pow(10, unitStud);
 
-        // Relative error in percent.
-        int relativeError = (int)Math.abs((valueUnitMult - valueUnitStud) / valueUnitMult * 100);
+        // Relative error in percent, with the configured decimal places.
+        String relativeError = relativeErrorString(valueUnitMult, valueUnitStud);
 
         String res[] = new String[6];
         res[0] = infoStud[0];
         res[1] = infoStud[1];
         res[2] = valueUnitMultS;
         res[3] = modeMultS;
-        res[4] = String.valueOf(relativeError);
+        res[4] = relativeError;
         res[5] = infoStud[2];
         
         return res;
